The photo grid screen repeats several details that have to stay in step by hand. The column count 3 is written twice, once for the layout manager and once for the spacing decoration, and only a comment warns that they must match. The 14dp spacing and the photo-list id 0 passed to the preview are bare numbers. The cast of the activity to the picker activity is spelled out in both tap handlers. Each of these should be stated once, so that changing the grid or the host cannot leave one copy behind. The behaviour must not change.

Today `onCreateView` builds a `MediaGridAdapter` over `MediaSource.photos` and sets two anonymous handlers on it. The `clickListener` calls `((PictureSelectActivity) getActivity()).updateSelectedState()`. The `callback` calls `((PictureSelectActivity) getActivity()).showPreview(0, position)`. It then creates `new GridLayoutManager(getActivity(), 3)` and adds `new GridSpacingDecoration(3, SizeUtils.dp2px(14.0f), true)`. The code already admits the weakness in a comment: the two 3s "must change together". Nothing in the code makes them do so. If someone bumps the layout manager to 4 columns and forgets the decoration, the spacing is worked out for the wrong number of columns and the grid looks uneven, with no error anywhere.

The preview id has the same problem. A comment explains that 0 means the photo list and that the sibling fragments pass 2 and 1. The 0 itself is a bare literal in the call, so its meaning lives only in that comment. The 14.0f spacing is another unnamed value, placed inside a nested call.

The repeated cast is smaller, but it is real duplication. Each handler has its own copy of `(PictureSelectActivity) getActivity()`. The class comment says the fragment only works inside that activity, and that fact is currently spread across two call sites.

I plan to add three private static final constants next to the fields: `SPAN_COUNT = 3`, `SPACING_DP = 14.0f` and `PREVIEW_LIST = 0`. Each gets a short doc comment that takes over the explanation from the inline comments. I also plan a private `host()` method that returns `(PictureSelectActivity) getActivity()`. Both handlers will call `host()`. The layout manager and the decoration will both read `SPAN_COUNT`, so there is a single source for the column count and the "must change together" comment is no longer needed. The dp2px comment will refer to `SPACING_DP` rather than 14dp, and the class comment will say that the activity is reached through `host()`.

I am keeping the anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to depend on the project's language level. I am also not adding a null check inside `host()`. Today a detached fragment would fail at the cast call in the same way, and changing that is outside the scope of a pure refactor. The constants stay private because nothing outside uses them. The public fields `rootView`, `recyclerView`, `adapter` and `layoutManager` and the public no-argument constructor stay exactly as they are. The picker activity creates the fragment with `new PhotoFragment()` and reads `photoFragment.adapter` when it notifies the page, so those names have to stay. The empty `onCreate` override also stays untouched, and the helper goes directly after it.

The values are the same before and after. With the current code the layout manager gets a span of 3 and the decoration gets 3, and on a device with density 2.0 `SizeUtils.dp2px(14.0f)` returns 28 pixels. After the change `SPAN_COUNT` supplies 3 to both and `SizeUtils.dp2px(SPACING_DP)` still returns 28. Tapping the item at position 5 now calls `showPreview(0, 5)` on the activity, and afterwards it calls `showPreview(PREVIEW_LIST, 5)`, which is the same `showPreview(0, 5)`. A tap that changes selection still reaches `updateSelectedState()` exactly once.

No other file needs to change, since every public member keeps its name and type. The sibling fragments probably contain the same pattern with their own ids, 2 and 1. They could get the same treatment later, but that is separate work and this change does not touch them.

A test should check four things. The fragment's `layoutManager.getSpanCount()` should be 3. The decoration added to the `recyclerView` should be built with the same span count. A simulated tap on an item should make the hosting picker activity receive `showPreview(0, position)` with the tapped position. A click through `clickListener` should trigger `updateSelectedState()`. Together these pin down that the refactor left both the grid geometry and the routing to the activity unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists MediaSource.photos in a three-column grid and sends taps to the host activity:
+ * Lists MediaSource.photos in a grid of SPAN_COUNT columns and sends taps to the host activity:
  * clickListener has it refresh the selected state, and callback has it open a preview at the
- * tapped position. getActivity() is cast to PictureSelectActivity in both, so the fragment only
- * works inside that activity.
+ * tapped position. Both reach the activity through host(), which casts getActivity() to
+ * PictureSelectActivity, so the fragment only works inside that activity.
  */
 package fragment;
 
@@ -31,6 +31,17 @@
     public MediaGridAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
+     * Columns in the grid; used for both the layout manager and the spacing decoration so the two
+     * always agree.
+     */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between grid cells, in dp. */
+    private static final float SPACING_DP = 14.0f;
+    /**
+     * Identifies the photo list to showPreview; the all-media and video fragments pass 2 and 1.
+     */
+    private static final int PREVIEW_LIST = 0;
+    /**
      * Kept public and argument-free because Android uses it to recreate the fragment.
      */
     public PhotoFragment() {
@@ -44,23 +55,19 @@
         adapter.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PictureSelectActivity) getActivity()).updateSelectedState();
+                host().updateSelectedState();
             }
         };
-        // 0 identifies the photo list to showPreview; the all-media and video fragments pass 2 and
-        // 1.
         adapter.callback = new MediaCallback() {
             @Override
             public void onMediaClick(int position, Object data) {
-                ((PictureSelectActivity) getActivity()).showPreview(0, position);
+                host().showPreview(PREVIEW_LIST, position);
             }
         };
-        // Three spans, matching the first GridSpacingDecoration argument below; the two must
-        // change together.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // SizeUtils.dp2px turns 14dp into pixels for the device's screen density.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, SizeUtils.dp2px(14.0f), true));
+        // SizeUtils.dp2px turns SPACING_DP into pixels for the device's screen density.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, SizeUtils.dp2px(SPACING_DP), true));
         recyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -69,4 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The host activity that both tap handlers report to; the fragment only works inside
+     * PictureSelectActivity.
+     */
+    private PictureSelectActivity host() {
+        return (PictureSelectActivity) getActivity();
+    }
 }
